Most kinds of ComposeLambda3 can only be built through the two general constructors, which take loosely typed objects plus a bare kind number. The compiler cannot tell when the objects are in the wrong order for the kind. For kinds 3 and 5, the declared type of the two callbacks even decides which slot each one lands in. Such mistakes surface only when the callback is invoked, or not at all. Please offer a typed way to build each of these kinds, without a kind number at the call site. Existing constructors must keep working exactly as they do.

The class keeps everything in four Object slots and a kind number, and the comment on the general constructor states the contract: arguments go to third, second, fourth, first, and callers must pass them in the order the chosen case casts them. That contract lives only in prose. The parameters are Object, so any four references in any order compile with any kind, and a slip shows up when invoke runs, which may be far from the place that built the callback.

The second constructor makes this sharper. It has the same length as the general one and differs only in declaring its third and fourth parameters as a_2. It puts them in first then fourth, while the general one puts its third argument in fourth and its last object in first. Java picks between the two from the declared types at the call. If a caller holds its callbacks in variables typed Object, the general constructor wins and the two callbacks end up in opposite slots. Both are still a_2 values, so no cast can notice.

Take kind 3 with callbacks A and B and a flag value of 6. Declared as a_2, A lands in first and B in fourth, which the comment says is the order cases 3 and 5 pass them on. Declared as Object, A lands in fourth and B in first, so the function receives B before A and nothing fails. With a method whose parameters are a_2, the variables typed Object no longer compile without a cast, and once they are cast the call inside the method always picks the a_2 constructor: A in first, B in fourth.

Kind 0 shows the louder failure. Passing a String, then the Integer, then the Modifier2, then the a_2 with kind 0 compiles today and leaves the Integer in second, where a Modifier2 belongs, so it should break on a cast at invoke time. The typed priceText method takes String, Modifier2, Integer, a_2 and an int, so the swapped call is rejected by the compiler. The correct call stores the same slots, kind 0 and the same flags as the general constructor does today.

I choose static methods over more constructors. A constructor has no name, so the kind would still have to be inferred from the parameter types, and further overloads could make an existing call with a null literal ambiguous. Named constants for the kinds would read better than numbers but would leave the argument order unchecked, which is the actual weakness. Static methods leave overload resolution for existing callers alone, and each one simply forwards to a constructor that is already there.

Seven kinds need this: 0, 3, 5, 6, 7, 8 and the fallback. Kinds 1, 2 and 4 have constructors of their own, so I leave them. The fallback has no number of its own, since any value outside 0 to 8 reaches it; I settle on 9 as the next free one and say so on the field. Callers that pass some other number there keep landing in the same branch.

Kind 7 can only be typed in part. Its lambda is a c_2, but its three values are plain objects, so swapping those three still compiles. Naming the parameters in the order the lambda receives them, and saying so in the comment, is the best this class can do without knowing the value types. The methods accept null wherever the constructors do, because they add no checks, and the flags travel through untouched.

A test should pin the slots, because that is where the two constructors disagree. For attachmentContent and statusIndicator I would check that the first callback is in first and the second in fourth, with kinds 3 and 5. For the other five I would check that the arguments land in third, second, fourth, first, that the kind is 0, 6, 7, 8 or 9, and that changed holds the value passed. Each parameter list also has to be checked against the casts in invoke, since the compiler does not link the two. The comments on both general constructors should warn about the callback trap, so that anyone still using them knows which one they get.

@@ -49,7 +49,9 @@
 
 public final class ComposeLambda3 implements a30.p_2 {
     /**
-     * Values 0 to 8 each have a case; any other value takes the NewConversationSection branch.
+     * Values 0 to 8 each have a case; any other value takes the NewConversationSection branch, for
+     * which newConversationSection stores 9. Kinds 1, 2 and 4 have their own constructors, the
+     * others a static factory each.
      */
     public final int kind;
     public final Object first;
@@ -64,7 +66,9 @@
 
     /**
      * Stores its arguments as third, second, fourth, first and takes the kind from the last
-     * argument, so callers must pass objects in the order the chosen case casts them.
+     * argument, so callers must pass objects in the order the chosen case casts them. Callbacks for
+     * kinds 3 and 5 that are typed Object at the call end up here in swapped slots; the static
+     * factories rule that out.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.kind = i2;
@@ -77,7 +81,8 @@
 
     /**
      * Same as the general constructor except the two a_2 arguments land in first then fourth, the
-     * order cases 3 and 5 pass them on.
+     * order cases 3 and 5 pass them on. It is only chosen when both are typed a_2 at the call, which
+     * attachmentContent and statusIndicator ensure.
      */
     public ComposeLambda3(Object obj, Object obj2, a_2 function0, a_2 function02, int i, int i2) {
         this.kind = i2;
@@ -124,6 +129,41 @@
         this.fourth = visibilityController;
         this.first = composableLambda2;
         this.changed = i;
+    }
+
+    /**
+     * This and the factories below take their arguments in the order the called function does, and
+     * leave the slot order and the kind to the constructors.
+     */
+    public static ComposeLambda3 priceText(String str, Modifier2 modifier2, Integer number, a_2 function0, int changed) {
+        return new ComposeLambda3(str, modifier2, number, function0, changed, 0);
+    }
+
+    public static ComposeLambda3 attachmentContent(String str, AttachmentState attachmentState, a_2 function0, a_2 function02, int changed) {
+        return new ComposeLambda3(str, attachmentState, function0, function02, changed, 3);
+    }
+
+    public static ComposeLambda3 statusIndicator(ContentState contentState, MediaItemCallback callback, a_2 function0, a_2 function02, int changed) {
+        return new ComposeLambda3(contentState, callback, function0, function02, changed, 5);
+    }
+
+    public static ComposeLambda3 blockContent(BlockStyle blockStyle, Modifier2 modifier2, f_2 f2, c_2 composableLambda, int changed) {
+        return new ComposeLambda3(blockStyle, modifier2, f2, composableLambda, changed, 6);
+    }
+
+    /**
+     * The three values are untyped, so they must come in the order the lambda receives them.
+     */
+    public static ComposeLambda3 lambdaCall(c_2 composableLambda, Object value, Object value2, Object value3, int changed) {
+        return new ComposeLambda3(composableLambda, value, value2, value3, changed, 7);
+    }
+
+    public static ComposeLambda3 lifecycleEffect(Boolean flag, Object key, androidx.lifecycle.y_2 y2, l_2 function1, int changed) {
+        return new ComposeLambda3(flag, key, y2, function1, changed, 8);
+    }
+
+    public static ComposeLambda3 newConversationSection(HomeCards.HomeNewConversationData data, ArrayList list, AvatarWrapper avatarWrapper, a_2 function0, int changed) {
+        return new ComposeLambda3(data, list, avatarWrapper, function0, changed, 9);
     }
 
     @Override
